The home data, keyword suggestion and filter option requests for hotel search can only be built for the app's current city, while the hotel list request accepts any city. A screen showing hotels for one city can therefore offer filters or suggestions that belong to another. Callers should be able to ask for these three kinds of data for a city of their choice, under the same request names and with the same parameters sent otherwise. Existing calls that give no city must keep using the app's current city, read when the request is built.

Three of the request factories here fix the city themselves. The index, suggestion and filter requests each call create with their path and CpApp.getApp().getCurrentCity(), so whoever calls them has no say in which city the request is about. The class comment states the same split: three factories take the app's current city at call time, while hotelListRequest takes its city as an argument.

That split matters because the data is used together. HotelSearchResultFragment passes its own city to hotelListRequest and derives the city code for the price request from that same city, yet it calls filterRequest() with nothing. As long as the fragment's city and the app's city agree, nobody notices. Once they differ, the list is for one city and the filter options are for the other, and the fragment has no way to ask for the right ones through this class.

Take an app whose current city is Beijing and a result page holding Shanghai. Today filterRequest() runs create("wib/hotel/filter", ...) with the Beijing city, whatever the page holds. With the new form, filterRequest(shanghai) runs create with the same path and the Shanghai city, and filterRequest() still hands Beijing to create. The path is identical in both cases; only the city object differs.

Suggestions work the same way with one more value in play. Today suggestRequest("spa") builds the request for the app's city and adds word=spa. Afterwards suggestRequest("spa", shanghai) builds it for Shanghai and adds word=spa, with the keyword still sent unchanged. The one-argument call reaches that same code with the app's city, so it ends up with the same path, city and word as now.

I give each of the three factories a second form that takes a City, and let the existing form delegate to it. Changing the existing signatures is out, because HotelSearchActivity calls suggestRequest(keyword), HotelSearchTagFragment calls indexRequest(), and the result fragment calls filterRequest(). Delegating also keeps each path string in one place, so the two forms cannot drift apart on the path or on the word parameter.

Another option would be to have a screen switch the app's current city before building its requests. That would be a side effect on shared state for the sake of one request, and anything else reading the current city would see it too. An argument is narrower, and it matches how hotelListRequest already treats its city.

The moment at which the city is read has to stay put. The comment in indexRequest() promises that a later city switch only affects requests built afterwards. Since the existing forms still evaluate getCurrentCity() in their own body on every call and pass the result straight on, that promise holds, and the comment can stay where it is. The new forms do not consult the app at all.

The existing methods begin with a PatchProxy check under fixed numbers: 9529 for the index request, 9530 for suggestions, 9532 for filters. I leave those checks exactly as they are, so a patched result is still returned before any delegation happens. I do not give the new forms a check, because I would have to make up a number, and a number that clashes with one in use elsewhere could route a call to the wrong patch. The cost is that a patch on an existing form does not cover calls made with a city, and I want the class comment to say so plainly.

A null city deserves a thought. The result fragment guards against null when it reads the city code, so it probably can hold no city at some point. I do not quietly substitute the app's city in the new forms: a caller that names a city should not receive data for a different one without knowing it. A null goes to create as given, and how create treats it still has to be checked before a caller relies on that. A caller that wants the app's city has the existing form for it.

Some descriptions need to follow. The class comment counts four factories built on create and says three of them use the app's city, which stops being the whole story, so I reword it around the two forms. The short Javadoc on each existing method should say that it uses the app's current city and point to the form that takes one, because the choice between them is now the main thing a reader needs to know. No screen changes behaviour from this alone; moving the result fragment's filter call to its own city is a separate step.

Tests should pin the city handed over in each form. With the app on one city and another passed in, the index, suggestion and filter requests should carry the passed city. The calls without a city should carry the app's, including after the app's city changes between two calls, where the second request follows the switch and the first does not. For suggestions, both forms should send the same word value for the same keyword, and for all three the path should be equal across the two forms.

@@ -1,9 +1,13 @@
 /*
  * Static factories for the hotel search HTTP requests: index data, keyword suggestions, paged
- * hotel lists, filter options and minimum prices. Four build on the inherited create(path, city).
- * Three of those take the app's current city at call time, while hotelListRequest takes its city
- * as an argument. priceListRequest instead uses createRequest(path) and sends the city code as an
- * explicit parameter. Each method returns the built request.
+ * hotel lists, filter options and minimum prices. All but the price request build on the inherited
+ * create(path, city). The index, suggestion and filter requests come in two forms: one takes the
+ * app's current city at call time, the other takes the city as an argument, as hotelListRequest
+ * does. priceListRequest instead uses createRequest(path) and sends the city code as an explicit
+ * parameter. Each method returns the built request.
+ *
+ * The index, suggestion and filter forms with a city argument have no patch check of their own, so
+ * a patch on the form without a city does not cover calls that pass one.
  */
 package com.lanrito.card.page.hotel.search.api;
 
@@ -20,7 +24,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 获取首页数据
+     * 获取首页数据，使用 App 当前城市
+     *
+     * @see #indexRequest(City)
      */
     public static HttpRequest indexRequest() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9529, new Class[0], HttpRequest.class);
@@ -29,19 +35,43 @@
         }
         // The city is read from the app when the request is built, so a later city switch only
         // affects requests built afterwards.
-        HttpRequest httpRequest = create("wib/hotel/search/index", CpApp.getApp().getCurrentCity());
+        return indexRequest(CpApp.getApp().getCurrentCity());
+    }
+
+    /**
+     * 获取指定城市的首页数据
+     *
+     * @param city 要查询的城市，不读取 App 当前城市
+     * @return 构建好的首页数据请求
+     */
+    public static HttpRequest indexRequest(City city) {
+        // The city goes to create as given; there is no fallback to the app's current city.
+        HttpRequest httpRequest = create("wib/hotel/search/index", city);
         return httpRequest;
     }
 
     /**
-     * 获取 SUG 联想词
+     * 获取 SUG 联想词，使用 App 当前城市
+     *
+     * @see #suggestRequest(String, City)
      */
     public static HttpRequest suggestRequest(String keyword) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{keyword}, null, changeQuickRedirect, true, 9530, new Class[]{String.class}, HttpRequest.class);
         if (proxy.isSupported) {
             return (HttpRequest) proxy.result;
         }
-        HttpRequest httpRequest = create("wib/hotel/search/sug", CpApp.getApp().getCurrentCity());
+        return suggestRequest(keyword, CpApp.getApp().getCurrentCity());
+    }
+
+    /**
+     * 获取指定城市的 SUG 联想词
+     *
+     * @param keyword 用户输入的关键词
+     * @param city    要查询的城市，不读取 App 当前城市
+     * @return 构建好的联想词请求
+     */
+    public static HttpRequest suggestRequest(String keyword, City city) {
+        HttpRequest httpRequest = create("wib/hotel/search/sug", city);
         // The keyword is sent unchanged as the word parameter.
         httpRequest.addParam("word", keyword);
         return httpRequest;
@@ -74,14 +104,28 @@
     }
 
     /**
-     * 获取筛选项数据
+     * 获取筛选项数据，使用 App 当前城市
+     *
+     * @see #filterRequest(City)
      */
     public static HttpRequest filterRequest() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9532, new Class[0], HttpRequest.class);
         if (proxy.isSupported) {
             return (HttpRequest) proxy.result;
         }
-        HttpRequest httpRequest = create("wib/hotel/filter", CpApp.getApp().getCurrentCity());
+        return filterRequest(CpApp.getApp().getCurrentCity());
+    }
+
+    /**
+     * 获取指定城市的筛选项数据
+     *
+     * @param city 要查询的城市，不读取 App 当前城市
+     * @return 构建好的筛选项请求
+     */
+    public static HttpRequest filterRequest(City city) {
+        // Pass the same city as to hotelListRequest, so that the filter options belong to the
+        // city whose hotels are listed.
+        HttpRequest httpRequest = create("wib/hotel/filter", city);
         return httpRequest;
     }
 
